When a flea-market listing has no status or no market type, the save request goes out truncated. The failure on that one value also drops everything the body would have carried after it, including the title, phone and price. The error is only logged and the incomplete listing is posted anyway, so a user can publish or update goods with most of their details missing.

A listing that lacks one of these two codes should still be sent with all its other details, leaving out only the code that is absent. Listings that have both codes must produce the same body as today.

The body is filled key by key inside a single try. First come type, activityType, memberid, wyNo and xqNo, then status and fleaMarketType, then title, phone, price and what follows. The two codes differ from their neighbours: each is read by calling getVal on the object the getter returns, so a listing without a status throws a NullPointerException at that point, and one without a market type throws on the next line.

The existing comment is frank about what happens then: the exception is caught and logged, and the keys put before it are still returned as the body. That is the defect. How much of the listing survives depends on where the failing key sits in the sequence, not on what is actually wrong with the data. The method logs the shortened string and returns it like any other, so nothing in the return value tells the caller that the listing was cut short.

Take a listing with a null status, a market type whose code is, say, 2, the title "Desk", a phone number and a price of 80. Today the body ends after xqNo: it has no status, which is fair, but also no fleaMarketType, title, phone or price. With the codes isolated, the same listing yields everything up to xqNo, then fleaMarketType 2, "Desk", the phone number and 80, and only status is absent.

The mirror case is a status whose code is, say, 1 and a null market type. Today the body reaches status 1 and stops, again losing "Desk", the phone number and the price. Afterwards it holds status 1, skips fleaMarketType and carries on with the title. If both are null, today's body ends at xqNo just as in the first example, while the new one continues from xqNo straight to the title.

I want the failure contained where it arises, so each code gets a small method with its own try and the same Logger.e call the method already uses. An inline null check would also keep the later keys, but it would silently drop the error record that a missing code leaves today, and it would do nothing if reading the code failed for another reason. Catching locally covers both and matches how errors are already handled here.

One shared helper taking the key and the code looks tidier, but it would not work as a plain method: goodsInfo.getStatus().getVal() would be evaluated as an argument, before the helper's try is entered, and the exception would land in the outer catch exactly as it does now. Passing the read as a callback would fix that at the cost of more machinery than two keys deserve. Moving both codes to the end of the sequence is no better, because a missing status would still take the market type with it, and the keys would be written in a different order for no reason.

I also don't want to substitute a default code. The numbers behind getVal belong to the server's contract, and inventing one would publish a listing under a state nobody chose. Leaving the key out is what already happens to the failing key today, so the server sees no new kind of value. Whether it accepts a listing without a status or applies its own default still has to be checked, but sending the remaining details cannot leave it knowing less than it does now.

The outer try stays for the other keys, with its present behaviour: any other exception is caught and logged, and the keys already put are returned. A null goodsInfo therefore still fails at the very first put, never reaches the two code methods, and gives an empty object as before. MarketLogic assigns goodsInfo right after constructing the request, so that case is probably rare, whereas a listing object with an unset field is easy to imagine. One small visible difference is that a listing missing both codes now logs two errors instead of one, because each read fails separately.

The comments need to follow the behaviour. The one above the try names a null status or fleaMarketType as something that cuts the body short, which stops being true, and it should now say which failures cost one key and which still end the sequence. The description of goodsInfo is where someone filling in a listing would look, so it should state what leaving out either code does, and the overview at the top of the source deserves the same fact in brief.

A test should parse the request body rather than compare strings. It should cover a null status, a null market type and both together, asserting each time that only the absent code is missing and that title, phone and price arrive with their values. A fully populated listing should pin down that both codes are still written under their present keys, and a null goodsInfo should still give an empty object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Publishes or updates a flea-market listing by posting a JSON body built from goodsInfo to the
  * activity save endpoint, keeping the response as a plain CommonResult. RentHouseSaveApi posts to
- * the same endpoint with house fields instead.
+ * the same endpoint with house fields instead. A listing without a status or a fleaMarketType is
+ * still posted with its other fields; only the key of the absent code is left out.
  */
 package cn.albeza.community.logic.api.market;
 
@@ -23,6 +24,8 @@
 public final class FleaMarketSaveApi extends ApiRequest<CommonResult> {
     /**
      * Must be set before prepareRequest runs, because buildRequestBody reads it directly.
+     * Its status and fleaMarketType may be null. Each one that is null is logged as an error and
+     * its key is left out of the body, while the other fields are sent as usual.
      */
     public FleaMarketGoodsInfo goodsInfo; //发布或者更新商品的信息
 
@@ -58,19 +61,21 @@
      */
     private String buildRequestBody() {
 
-        // Maps goodsInfo onto the server's keys. The publisher id goes out as memberid, wyId and
-        // xqId as wyNo and xqNo, and status and fleaMarketType as their getVal codes.
+        // Maps goodsInfo onto the server's keys. The publisher id goes out as memberid, and wyId
+        // and xqId as wyNo and xqNo. The status and fleaMarketType codes have their own methods,
+        // because a listing may lack either one.
         JSONObject json = new JSONObject();
-        // Any exception, including one from a null status or fleaMarketType, is caught and logged.
-        // The keys put before it are still returned as the body.
+        // A status or fleaMarketType that cannot be read costs only its own key. Any other
+        // exception is caught and logged here, and the keys put before it are still returned as
+        // the body.
         try {
             json.put("type", goodsInfo.getType());
             json.put("activityType", goodsInfo.getActivityType());
             json.put("memberid", goodsInfo.getId());
             json.put("wyNo", goodsInfo.getWyId());
             json.put("xqNo", goodsInfo.getXqId());
-            json.put("status", goodsInfo.getStatus().getVal());
-            json.put("fleaMarketType", goodsInfo.getFleaMarketType().getVal());
+            putStatus(json);
+            putFleaMarketType(json);
             json.put("title", goodsInfo.getProductName());
             json.put("phone", goodsInfo.getPhoneNum());
             json.put("price", goodsInfo.getPrice());
@@ -88,4 +93,29 @@
         return json.toString();
 
     }
+
+    /**
+     * Puts the getVal code of the status. If it cannot be read, for example because the status is
+     * null, the error is logged and the key is left out. The exception must not leave this method,
+     * or buildRequestBody would skip every key that comes after it.
+     */
+    private void putStatus(JSONObject json) {
+        try {
+            json.put("status", goodsInfo.getStatus().getVal());
+        } catch (Exception ex) {
+            Logger.e(tag, ex);
+        }
+    }
+
+    /**
+     * Puts the getVal code of the fleaMarketType, with the same handling of a missing value as
+     * putStatus.
+     */
+    private void putFleaMarketType(JSONObject json) {
+        try {
+            json.put("fleaMarketType", goodsInfo.getFleaMarketType().getVal());
+        } catch (Exception ex) {
+            Logger.e(tag, ex);
+        }
+    }
 }
